The Me-tab routing checks only look at the first activity a click starts. If an entry opens the login screen and also its own screen, the extra start goes unnoticed or gets blamed on the next entry. Each checked click should start exactly one screen.

The `started` helper takes the next intent from Robolectric's started-activity queue and returns its component class name. Its comment says successive calls see successive starts, and a missing start fails through the null result. It never checks whether the click queued anything after that first intent. In `meTabShowsTheAccountAndOpensEachEntry`, each of the six entries is clicked once in each of two loops and `started` is called once per click. A click that starts two screens therefore leaves the second intent in the queue.

What happens to that leftover depends on where it falls. In the middle of a loop it is picked up by the next iteration, so the failure names the wrong entry. After the last logged-out entry, `rechargeLayout`, it is never read, because `main` is replaced by a fresh `meTab()` after `login`. Take a logged-out click on `rechargeLayout` that starts both LoginActivity and RechargeActivity. Today `started` returns LoginActivity's name, the assertion passes, and the stray RechargeActivity start disappears with the old activity. With the change, `started` still reads LoginActivity's name, but a second read of the queue returns a non-null intent and the test fails on that click.

I want the check inside `started` rather than extra asserts at each call site. Every routing assertion on the Me-tab entries and `rightFirText` goes through this helper, and "one click, one screen" is exactly what it is meant to report. Draining the whole queue and comparing against the expected class would hide ordering. A second `getNextStartedActivity` that must return null keeps the current behaviour for the correct case and catches the extra start at the click that caused it. The assertion needs `assertNull` imported next to the other JUnit static imports. The helper comment has to change, because it no longer describes plain successive reads.

The helper still returns the same class name, and a missing start still fails through `getComponent` on null. Call sites that start exactly one screen, including the settings entry reached through `rightFirText`, see no difference. The assertion message says more than one activity was started, so a failure points at the offending click.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,14 @@
     }
 
     private static String started(MainActivity main) {
-        // Robolectric's getNextStartedActivity removes the intent it returns, so successive calls
-        // see successive starts. When nothing was started, getComponent on its null result throws
-        // and fails the test.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // Robolectric's getNextStartedActivity removes the intent it returns. When nothing was
+        // started, getComponent on its null result throws and fails the test. A checked click must
+        // start exactly one screen, so a second queued start fails here, at the click that made it,
+        // instead of being read by a later call or silently dropped.
+        String name = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNull("more than one activity started after " + name,
+                shadowOf(main).getNextStartedActivity());
+        return name;
     }
 
     @Test
